The child's age is wrong for much of the year. `getBabyAge` promises completed years but compares only calendar years, so a December baby counts as one in January, and a birthday in a future year gives a negative age. It should return completed years, never below zero, and still 0 when no birthday is stored.

Profiles also need the age in completed months and as short Chinese text, empty without a birthday, so that a young baby can be told from a missing birthday. The default birthday must also stay in the current month on 29 February.

The comment above `getBabyAge` promises 周岁, which means completed years of life. The body does something else: it reads `Calendar.YEAR` from the birthday and from the current date and returns the difference. Month and day never enter into it, so the number moves on 1 January for every child and stays put on the actual birthday. For anyone born late in the year the result is one too high for most of the year.

Take a birthday of 15 December 2020 and a current date of 10 January 2021. The present lines compute 2021 minus 2020 and return 1 for a baby less than four weeks old. Counting months instead gives 12 for the year step, minus 11 for January against December, which is 1. The 10th is before the 15th, so that last month is not complete and the count drops to 0. Zero months is zero years, which is the right answer.

An older child shows the same thing. For a birthday of 20 May 2019 and a current date of 1 March 2022, the present lines return 3. The month count is 36 minus 2, so 34, less one because the 1st is before the 20th, which leaves 33. Divided by 12 that is 2, and the text form reads 2岁9个月. On 20 July 2022 the count is 38, so both ways of computing agree on 3, and the text reads 3岁2个月.

The second gap is that a single whole number of years says very little about small children. `getBabyAge` returns 0 for a missing birthday and also 0 for any child born in the current year, so a caller cannot tell the two apart without looking at `childBirthday` itself. In an app with a section for children, the difference between two months and eleven months probably matters more than the difference between six and seven years.

So I make completed months the basic quantity and derive the rest from it. `getBabyAgeMonths` does the calendar work, `getBabyAge` divides by twelve, and `getBabyAgeStr` splits the same number into years and months. A smaller fix would be to subtract one from the year difference when the birthday has not come round yet. That would correct `getBabyAge`, but the month figure would then need its own arithmetic, and the two could drift apart.

Dividing elapsed milliseconds by an average month or year is another option, since `childBirthday` is already epoch milliseconds. I reject it because months and years differ in length, so the result would be off by a day or so around the birthday, which is exactly when somebody looks at it. Working on `Calendar` fields avoids that and matches how this code already handles dates.

The day comparison needs care at the end of short months. A child born on 31 January has no 31st to reach in February, and one born on 29 February has no such day in most years. I treat the last day of the current month as reaching the birthday day, so the month completes on 28 February in an ordinary year instead of waiting for 1 March. In a leap year the maximum is 29, so 28 February does not count early for a child born on the 29th.

A birthday in the future can come from a wrong device clock or a slip in entry. Today one in next year gives -1, which no caller can sensibly use as an age. `getBabyAgeMonths` therefore floors the count at 0, and `getBabyAge` follows. This also keeps the unknown marker unambiguous: `BABY_AGE_UNKNOWN` is -1, and only a missing birthday can produce it.

For a missing birthday, `getBabyAge` keeps returning 0, because callers already get that value and may rely on it. The month figure is new, so it can be honest and return the marker. The text is empty in that case, which a view can show without a special branch. A stored birthday with no completed month gives 不满1个月, since 0个月 would read oddly. An exact number of years drops the month part, so 36 months reads 3岁.

`getBirthdayStr` has a related slip in its default. It takes today, sets the year to three years back and formats the result, and its comment says this is the current month three years earlier. On 29 February 2024 it sets 29 February 2021, a day that does not exist, and a lenient `Calendar` rolls it to 1 March, so the result is 2021-03. Using `add` with a negative year pins the day to the 28th and gives 2021-02. On every other day the two agree.

While there, I fold the two branches into one, as both create a calendar and format it with the same pattern and only the date differs. The format stays yyyy-MM, which matters because the class comment says `getYear` and `getMonth` both parse this string. The three becomes `DEFAULT_BABY_AGE`, so the assumption has a name. The age helpers deliberately do not use it: an invented birthday is a reasonable starting point for display, but an invented age presented as fact is not.

The check for a stored birthday now appears in several methods, so `isBirthdaySet` holds it in one place. Nothing that is stored changes: `childBirthday` keeps its meaning and its column, and I add only constants and methods to the entity, no instance fields, so the table needs no migration. The comment on the field does need to mention the new helpers and the fact that the day now counts.

One caller deserves a thought. The user profile view model deletes a push tag named after `getBabyAge`, so the tag it removes will follow the corrected age. A device tagged earlier with the year difference could keep that older tag once. The same can already happen when a new year begins between tagging and deleting, so I accept it, but the place that sets the tag still has to be checked for using the same method.

Tests should pin the month arithmetic with fixed dates, which is why `countFullMonths` takes both calendars and is open to the package. The cases I want are the day before, the day of and the day after a birthday, December to January, 31 January against 28 February, and 29 February against 28 February in both a leap and an ordinary year. On the instance itself, a zero `childBirthday` should give 0, the marker and an empty text, and a future one should give 0 years and 0 months. Stored dates are still read in the device's default time zone, as before, so such tests should build their calendars in that zone.

@@ -4,7 +4,8 @@
  * birthday. Most members are plain accessors. The logic sits in isLogin, in getGroupMapInfo, which
  * turns the unpersisted groupMap into the persisted yearVip and foreverVip flags, and in the child
  * helpers, where a childBirthday of 0 means no birthday is stored. getYear and getMonth both parse
- * getBirthdayStr, so they inherit its three-years-ago default.
+ * getBirthdayStr, so they inherit its three-years-ago default. The age helpers use no such default:
+ * they all count completed months from childBirthday and treat a missing birthday separately.
  */
 package com.dorvetra.migu.xbly.module.database.table;
 
@@ -40,6 +41,14 @@
     public static final int GENDER_GIRL = 2 ;
 
     /**
+     * Result of getBabyAgeMonths when no birthday is stored; a stored birthday never gives it.
+     */
+    public static final int BABY_AGE_UNKNOWN = -1 ;
+    //没有保存生日时，默认的宝宝年龄（周岁）
+    private static final int DEFAULT_BABY_AGE = 3 ;
+    private static final int MONTHS_PER_YEAR = 12 ;
+
+    /**
      * Room needs the primary key non-null. Every new instance starts with the same default, so
      * rows saved without setLogin share one key.
      */
@@ -68,8 +77,9 @@
     @ColumnInfo
     private int childGender = GENDER_BOY;//少儿乐园当前宝宝的性别
     /**
-     * Epoch milliseconds, where 0 means not set; getBirthdayStr and getBabyAge each give 0 its own
-     * result.
+     * Epoch milliseconds, where 0 means not set; getBirthdayStr and the getBabyAge helpers each
+     * give 0 their own result. The day of the month counts towards the age, although
+     * getBirthdayStr shows only year and month.
      */
     @ColumnInfo
     private long childBirthday;//少儿乐园当前宝宝的生日
@@ -236,6 +246,13 @@
         this.childBirthday = childBirthday;
     }
 
+    /**
+     * 是否保存了宝宝生日
+     */
+    public boolean isBirthdaySet() {
+        return childBirthday != 0;
+    }
+
     public int getVipFlag() {
         return vipFlag;
     }
@@ -374,23 +391,18 @@
      * 取得保存宝宝生日，如果没有返回默认
      */
     public String getBirthdayStr() {
-        // With no birthday, the result is the current month three years back; for example, June of
-        // year Y gives year Y-3 and month 06.
-        if (childBirthday == 0) {//默认为 3岁
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int year = calendar.get(Calendar.YEAR);
-            calendar.set(Calendar.YEAR, year - 3);
-            String babyAge = DateUtils.formatCalendar(calendar, "yyyy-MM");
-            return babyAge;
-        } else {
-            Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        if (isBirthdaySet()) {
             // Calendar.getInstance uses the default time zone, so a stored birthday near a month
             // boundary can format differently on devices in other zones.
             calendar.setTimeInMillis(this.childBirthday);
-            String babyAge = DateUtils.formatCalendar(calendar, "yyyy-MM");
-            return babyAge;
-        }
+        } else {//默认为 3岁
+            // With no birthday, the result is the current month three years back; for example, June
+            // of year Y gives year Y-3 and month 06. add keeps 29 February in February, where
+            // setting the year alone would roll over into March.
+            calendar.add(Calendar.YEAR, -DEFAULT_BABY_AGE);
+        }
+        return DateUtils.formatCalendar(calendar, "yyyy-MM");
     }
 
     /**
@@ -418,17 +430,57 @@
      */
     public int getBabyAge(){
         // No birthday gives age 0, unlike getBirthdayStr, which defaults to three years ago.
-        if(this.childBirthday == 0){
+        if(!isBirthdaySet()){
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.childBirthday);
-        int childYear = calendar.get(Calendar.YEAR);
-        Calendar nowCalendar = Calendar.getInstance();
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        // Only the year fields are compared, so a child born in December is counted as 1 in the
-        // following January.
-        return nowYear  - childYear;
+        return getBabyAgeMonths() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 根据宝宝生日，获得宝宝的月龄（满月数），没有生日返回 BABY_AGE_UNKNOWN
+     */
+    public int getBabyAgeMonths(){
+        if(!isBirthdaySet()){
+            return BABY_AGE_UNKNOWN;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(this.childBirthday);
+        // A birthday in the future counts as 0 months.
+        return Math.max(0, countFullMonths(birthday, Calendar.getInstance()));
+    }
+
+    /**
+     * 取得宝宝年龄的显示文字，例如 3岁2个月，没有生日返回空字符串
+     */
+    public String getBabyAgeStr(){
+        if(!isBirthdaySet()){
+            return "";
+        }
+        int ageMonths = getBabyAgeMonths();
+        if(ageMonths == 0){
+            return "不满1个月";
+        }
+        int years = ageMonths / MONTHS_PER_YEAR;
+        int months = ageMonths % MONTHS_PER_YEAR;
+        String yearStr = years > 0 ? years + "岁" : "";
+        String monthStr = months > 0 ? months + "个月" : "";
+        return yearStr + monthStr;
+    }
+
+    /**
+     * Completed calendar months between two dates, negative when to lies in an earlier month.
+     */
+    static int countFullMonths(Calendar from, Calendar to){
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        // The last day of a shorter month completes it, so 31 January to 28 February is one month
+        // in an ordinary year.
+        if(toDay < from.get(Calendar.DAY_OF_MONTH)
+                && toDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        return months;
     }
 
 
